The similar-tab test switches the default locale to German so that prices are checked under a comma-decimal locale. Nothing in this class restores the locale afterwards, so later tests may run under German without meaning to. Only the similar tab is checked under that locale at all. The product price line, the highlight and shipping rows, the seller's feedback score and the share quote are never checked there. Every test should start and end under the locale it began with. Those screens should also be shown to keep the values the server sent when the device uses commas.

The similar-tab test begins with Locale.setDefault(Locale.GERMANY) and a comment saying that prices keep their '.' on a device whose decimals take a comma. Nothing in the class ever sets the locale back. setUp only starts the stub server. tearDown calls the same start again, because the photos test stops the server partway through. Whatever locale a test leaves behind therefore probably carries into the next test in the same JVM, unless the runner happens to reset it. That makes the outcome of the other tests depend on their run order. A later wishlist or share test would quietly run under German, and any price that had regressed to a comma would pass or fail depending on which test ran first.

The second gap follows from the first. The comma-locale concern is real enough that one test deliberately sets it. Yet it only covers the similar list, where "$329.0" and "$12.5" are checked. The product tab's price line "$349.99 With Free Shipping" is only ever checked under the default locale. So are the highlight row "Price=$349.99", the keyboard's "$59.95 With $4.99 Shipping" and "Shipping Cost=$4.99", the seller's feedback score "15230" and the share quote "Buy Canon EOS Camera Body for $349.99 from ". If any of those went through a locale-sensitive formatter, German would change them. It would print "349,99", or group the score as "15.230". No test would notice.

I want locale handling to be part of the test fixture rather than a side effect buried in one test body. The fixture remembers the default locale in setUp and puts it back in tearDown. Placing the restore in tearDown means it happens even when an assertion fails midway through a test. An inline try/finally inside each test would be noisier and easy to forget in the next one.

For switching, I add a small helper next to the existing open(String, int). It takes a Locale along with the search and the position, sets the default, and then delegates to open. Setting the locale before the results screen is built matters, because the details screen is built from the card tap. Any formatter it creates while loading should see the new default. A helper also reads better than a bare Locale.setDefault at the top of each test. It keeps the switch visible in the call that opens the screen, which is where the reader wants to know which locale applies.

An alternative is Robolectric's qualifier configuration. That changes the resource locale, but it is not clearly the same as the JVM default that a String.format or NumberFormat call would use. The existing test already relies on Locale.setDefault, so I stay with that mechanism and only make it tidy and reversible.

The similar-tab test then uses the helper instead of its own setDefault call. Its comment still holds, since the test still opens the camera's details under German. All of its assertions stay as they are: "$329.0", "$12.5", "2 Days Left", the sort orders and the Apple store URL.

The first new case covers the product and shipping tabs. It opens the first "camera" result under Locale.GERMANY. On the product tab it expects exactly what the default-locale test expects. The price line should read "$349.99 With Free Shipping". The sections list should be the same eight entries, from "Highlights" through "Digital SLR". On the shipping tab it checks that the feedback score reads "15230". A grouping formatter under German would have produced "15.230", so this is the one place where an integer rather than a decimal could betray the locale.

The same test then opens the first "keyboard" result. Because the helper set the default and nothing resets it until tearDown, a plain open call is still under German. It expects "$59.95 With $4.99 Shipping" on the product tab and the list "Highlights", "Price=$59.95". On the shipping tab it expects "Shipping Info", "Shipping Cost=$4.99", "Handling Time=1 day". The keyboard matters because its shipping cost is a non-zero decimal, while the camera ships free.

The second new case covers sharing. It opens the camera under German and clicks the share menu item. It asserts that clickMenuItem reports the item was handled. It then checks that the "quote" parameter still starts with "Buy Canon EOS Camera Body for $349.99 from " and that "u" is still the server's item URL ending in "/items/1001". The quote is built by the app rather than copied verbatim, so it is the likeliest place for a formatted price to slip in.

Consider two example runs. Under the present lines, suppose the similar test runs before the share test. The share test then runs with Locale.getDefault() returning de_DE. The rest of the class never changes it and never restores it, so whether share is exercised under German depends on test order. Under the new lines, the share test always starts under the locale that was in effect when setUp recorded it. A separate share case pins the German behaviour explicitly.

For the product price, take the first "camera" result. The present tests only assert "$349.99 With Free Shipping" under whatever locale happens to be current. The new case asserts that exact text with the default set to Locale.GERMANY. A hypothetical formatting path that produced "$349,99 With Free Shipping" would fail there instead of going unseen.

Some edge cases remain. setUp records the locale before starting the server, so even a failing start leaves a value for tearDown to restore. tearDown restores the locale before restarting the server, so the locale is back even if that restart throws. The stored field is an instance field rather than static, because JUnit creates a fresh instance per test, and each test should restore its own starting locale. No existing assertion is loosened. The new cases only add expectations that must already hold under the default locale.

@@ -53,25 +53,44 @@
     private static final String SERVER = "http://127.0.0.1:8765";
 
     /**
+     * The default locale when the test started. Tests that switch to a comma-decimal locale
+     * through openIn leave it changed, so tearDown puts this one back.
+     */
+    private Locale startLocale;
+
+    /**
      * Each test needs the stub server, because every details screen here loads its data over HTTP.
+     * The starting locale is recorded first so that tearDown can restore it.
      */
     @Before
     public void setUp() throws Exception {
+        startLocale = Locale.getDefault();
         TestSupport.startServer();
     }
 
     /**
-     * Runs the same start call as setUp once each test ends.
+     * Restores the locale recorded in setUp, so a test that switched it does not leak it into the
+     * next one. Then runs the same start call as setUp once each test ends.
      * photosTabShowsOneImagePerRowOrNetworkError stops the server partway through.
      */
     @After
     public void tearDown() throws Exception {
+        Locale.setDefault(startLocale);
         TestSupport.startServer();
     }
 
     /** Taps the card at the position in the results of the search, and opens the details it starts. */
     private static DetailsActivity open(String search, int position) {
         return open(ResultsActivityTest.open(SERVER + "/searchproducts?" + search), position);
+    }
+
+    /**
+     * Switches the default locale before opening, so the details screen is built and formats its
+     * values under it. The locale stays switched for the rest of the test; tearDown restores it.
+     */
+    private static DetailsActivity openIn(Locale locale, String search, int position) {
+        Locale.setDefault(locale);
+        return open(search, position);
     }
 
     /**
@@ -166,6 +185,29 @@
     }
 
     @Test
+    public void productAndShippingValuesKeepTheirFormUnderACommaLocale() {
+        // Under a German default locale decimals take a comma and thousands a point. The prices,
+        // shipping costs and feedback score must still read exactly as under the default locale.
+        DetailsActivity camera = openIn(Locale.GERMANY, "keywords=camera", 0);
+        View info = page(camera, 0, InfoFragment.class);
+        assertEquals("$349.99 With Free Shipping", text(info, R.id.info_price));
+        assertEquals(List.of("Highlights", "Subtitle=Body only, low shutter count", "Price=$349.99", "Brand=Canon",
+                "Specifications", "Canon", "EOS 80D", "Digital SLR"),
+                sections(info, R.id.info_main_layout, R.id.row_name, R.id.row_value));
+        assertEquals("15230", text(page(camera, 1, ShippingFragment.class), R.id.feedbackscore_value));
+
+        // The locale is still German here; the keyboard has a non-zero decimal shipping cost.
+        DetailsActivity keyboard = open("keywords=keyboard", 0);
+        View keyboardInfo = page(keyboard, 0, InfoFragment.class);
+        assertEquals("$59.95 With $4.99 Shipping", text(keyboardInfo, R.id.info_price));
+        assertEquals(List.of("Highlights", "Price=$59.95"),
+                sections(keyboardInfo, R.id.info_main_layout, R.id.row_name, R.id.row_value));
+        View shipping = page(keyboard, 1, ShippingFragment.class);
+        assertEquals(List.of("Shipping Info", "Shipping Cost=$4.99", "Handling Time=1 day"),
+                sections(shipping, R.id.shipping_main_layout, R.id.shipping_row_name, R.id.shipping_row_value));
+    }
+
+    @Test
     public void productWithoutDetailsShowsNoResults() {
         // Builds the intent directly with an item id the server has no details for and an empty
         // JSON object. This skips the results screen entirely.
@@ -250,8 +292,7 @@
     @Test
     public void similarTabListsSortsAndOpensItems() {
         // prices keep their '.' on a device whose decimals take a comma
-        Locale.setDefault(Locale.GERMANY);
-        DetailsActivity activity = open("keywords=camera", 0);
+        DetailsActivity activity = openIn(Locale.GERMANY, "keywords=camera", 0);
         View similar = page(activity, 3, SimilarFragment.class);
         RecyclerView recycler = similar.findViewById(R.id.similar_fragment_recycle);
         TestSupport.waitFor(() -> recycler.getAdapter() != null);
@@ -343,4 +384,14 @@
         // Share starts exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareKeepsThePricePointUnderACommaLocale() {
+        DetailsActivity activity = openIn(Locale.GERMANY, "keywords=camera", 0);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.details_menu_fbshare));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        // The quote names the same price as under the default locale, with its '.' kept.
+        assertEquals(SERVER + "/items/1001", share.getData().getQueryParameter("u"));
+        assertTrue(share.getData().getQueryParameter("quote").startsWith("Buy Canon EOS Camera Body for $349.99 from "));
+    }
 }
